When a location fix arrives without a speed value, the ride recorder records 0 for it. That zero is shown on the HUD, written into the KML placemark and counted into the average, so rides on providers or devices that rarely report speed show the rider standing still and get a falsely low average. The fix already has a position and a timestamp, and so does the previous one. Speed-less fixes should get a speed worked out from the distance and time since the previous fix. A zero should be kept only when that estimate would not be trustworthy.

Today every fix after the first goes through the same branch in onLocationChanged. If location.hasSpeed() is true, calcSpeed takes location.getSpeed(). Otherwise calcSpeed stays at its initial 0. The else branch counts up notHasSpeedCounter, and on every fourth speed-less fix it sets calcSpeed to 0 and resets the counter. calcSpeed is already 0 at that point, so the counter has no effect on the result. Every speed-less fix yields 0, and that 0 goes into the speed list, through GPSUtils.speedConverter, into speedCounter and speedSum, to changeLocation and into saveCoordinates.

The zero is not NaN, so the NaN guard around the average does not keep it out. The comment there says this openly: zero speeds are counted and lower the average. In the HUD screen, the callback set through GPSService.changeLocation shows the live value, and getAvgSpeed feeds the rounded average. A provider that never sets a speed therefore shows 0 throughout and ends the ride with an average of 0. The saved placemarks all read plain "RideRecorder", because a speed of zero keeps the plain name.

The information to do better is already in hand. lastLocation holds the previous fix, and both fixes carry a timestamp from getTime() and a position that Location.distanceTo can measure. I can replace the dead counter with a small private helper, deriveSpeed(previous, current). It takes the straight-line distance in metres and divides it by the elapsed seconds, which gives m/s, the same unit getSpeed() returns. Nothing downstream changes: the value is added to the speed list as a raw m/s figure, then converted and averaged exactly as before. The notHasSpeedCounter field is only used inside the listener, so it goes away with the branch.

I considered using the previous fix's reported speed instead, which would be simpler. It would freeze the display at a stale value while the rider brakes or accelerates, and it gives nothing if the previous fix also had no speed. Averaging over several fixes is also possible, but it needs a history buffer for a case that the single previous fix handles well enough. Deriving from the pair of fixes stays within what the listener already tracks.

The estimate must not invent speed where the data cannot support it. If the elapsed time is zero or negative, the division is meaningless; that can happen when two subscribed providers deliver fixes out of order. In that case the helper returns 0, which matches today's behaviour. If the gap is long, for example after the signal drops in a tunnel, a straight line between the fixes understates a winding route. I cap the gap with a new constant MAX_DERIVED_SPEED_GAP_MS of 10000 ms, ten times gpsMinTime, and fall back to 0 beyond it. Finally, if the newer fix reports an accuracy and the distance moved is smaller than that radius, the movement is position noise, so the helper returns 0. Fixes that do carry a speed take the unchanged getSpeed() path.

Here is an example. The previous fix is stamped t, and the new fix has no speed, is stamped t + 2000 ms, lies 20 m away and reports 5 m accuracy. Today calcSpeed is 0, the HUD shows 0, the placemark is named plain "RideRecorder", and the average drops. With the helper, calcSpeed is 20 / 2.0 = 10 m/s. With km/h selected, that converts to about 36, the placemark becomes "RideRecorder 36.0 km/h", and the average counts about 36 instead of 0. The same 20 m over 15000 ms exceeds the cap and still gives 0. So does a 3 m move with 5 m accuracy.

Callers see the difference in three places. The changeLocation callback and getAvgSpeed now report real movement for speed-less fixes, and the public speed list holds the derived m/s values instead of zeros. The KML format is untouched; only the speed in placemark names changes. The comment above the branch now describes the derived speed instead of "records 0".

A test should build pairs of Location objects with set times, positions and accuracy, with hasSpeed() false. It should check that the 2000 ms, 20 m case gives 10 m/s, and that equal or reversed timestamps give 0. It should also check that a gap just over 10000 ms gives 0, and that movement inside the accuracy radius gives 0. A fix with its own speed must still pass through unchanged.

@@ -41,6 +41,11 @@
      */
     private static final int gpsMinTime = 1000;
     private static final float gpsMinDistance = 1;
+    /**
+     * Longest gap in milliseconds between two fixes over which a speed is still derived from
+     * their distance when the newer fix carries no speed of its own.
+     */
+    private static final long MAX_DERIVED_SPEED_GAP_MS = 10000;
 
     private static LocationManager manager = null;
     private static double latitude = 0, longitude = 0, altitude = 0;
@@ -128,8 +133,6 @@
 
     public static LocationListener locationListener = new LocationListener() {
 
-        int notHasSpeedCounter = 0;
-
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             Log.i("LOG.sk.selrera.nfchud", "update provider - " + provider);
@@ -154,16 +157,13 @@
             if (lastLocation == null) {
                 lastLocation = location;
             } else {
-                double calcSpeed = 0;
-                // A fix without speed records 0.
+                double calcSpeed;
+                // A fix without speed gets one derived from the distance and time since the
+                // previous fix, or 0 when that estimate is not trustworthy.
                 if (location.hasSpeed()) {
                     calcSpeed = location.getSpeed();
                 } else {
-                    notHasSpeedCounter++;
-                    if (notHasSpeedCounter == 4) {
-                        calcSpeed = 0;
-                        notHasSpeedCounter = 0;
-                    }
+                    calcSpeed = deriveSpeed(lastLocation, location);
                 }
                 speed.add(calcSpeed);
                 // Converts from m/s, for example 10 m/s gives 10 × 3.6f, about 36 km/h, or 10 ×
@@ -236,6 +236,24 @@
         }
     }
 
+    /**
+     * Speed in m/s between two fixes, taken as the straight-line distance over the time between
+     * their timestamps. Returns 0 when the fixes are not in time order, are more than
+     * MAX_DERIVED_SPEED_GAP_MS apart, or lie closer together than the newer fix's accuracy.
+     */
+    private static double deriveSpeed(Location previous, Location current) {
+        long elapsedMillis = current.getTime() - previous.getTime();
+        if (elapsedMillis <= 0 || elapsedMillis > MAX_DERIVED_SPEED_GAP_MS) {
+            return 0;
+        }
+        float distanceMeters = previous.distanceTo(current);
+        // Movement inside the fix's own error radius is position noise, not travel.
+        if (current.hasAccuracy() && distanceMeters < current.getAccuracy()) {
+            return 0;
+        }
+        return distanceMeters / (elapsedMillis / 1000d);
+    }
+
     private static String getLocationName(double lat, double lon) {
         return "";
     }
